The drawer can be closed and queried from outside, but nothing outside it can open it or flip it between open and closed. Screens that want a menu key or shortcut to show the drawer need this, and it must not open before the drawer has items.

Today NavDrawer exposes `closeDrawer` and `isDrawerOpen` as public operations. The only code that opens the drawer is the branding check in `register`, which calls `drawerLayout.openDrawer(GravityCompat.START)` directly. Other screens already hold a NavDrawer; the search fragment, for instance, checks `isDrawerOpen`. Such a screen can close the drawer through the class, but it cannot open or toggle it without reaching into `drawerLayout` itself. That would skip any rule the drawer wants to enforce about when opening is allowed.

I want a public `openDrawer` that mirrors `closeDrawer` and returns `this` for chaining. I also want a `toggleDrawer` that closes the drawer when `isDrawerOpen()` is true and opens it otherwise. Both belong next to `closeDrawer`. The branding path in `register` should go through the new `openDrawer`, so there is a single opening path. I keep `GravityCompat.START` as the argument there, so the start-of-screen behaviour in `register` stays exactly as it is. Checking the lock mode instead is another option the code suggests, but the lock-mode query varies across support library versions. The file already states that `adapter` is null before the first refresh, and that is a simpler and reliable sign that the drawer has no items yet.

So `openDrawer` does nothing while `adapter` is null. Called before `register`, it leaves the drawer closed and returns `this`. Called after a refresh, it opens the drawer. `toggleDrawer` on an open drawer closes it. On a closed drawer it defers to `openDrawer`, so it inherits the same guard. In `register`, `refresh` runs first, so the adapter normally exists and the start-up open behaves as before. The one difference is an activity that is already finishing: its first refresh creates no adapter, so the drawer no longer opens for it, which is harmless. The `GravityCompat` import stays in use.

A test should check three things. First, `openDrawer` before `register` leaves `isDrawerOpen()` false. Second, after `register`, two `toggleDrawer` calls leave the drawer open and then closed again. Third, the branding start-up open still happens once the refresh has run.

@@ -198,7 +198,7 @@
         if (brandingConfig.shouldOpenDrawerOnStart(activity) &&
             (!DeviceHelper.isEnabled() ||
                 !DeviceHelper.isKnownDevice(activity))) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            openDrawer();
         }
     }
 
@@ -378,6 +378,24 @@
         return this;
     }
 
+    /**
+     * Opens the drawer from code; does nothing before the first refresh, while there is no
+     * adapter and so no items to show.
+     */
+    public final NavDrawer openDrawer() {
+        if (adapter != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+        return this;
+    }
+
+    /**
+     * Closes an open drawer, otherwise opens it under the same rule as openDrawer.
+     */
+    public final NavDrawer toggleDrawer() {
+        return isDrawerOpen() ? closeDrawer() : openDrawer();
+    }
+
     public final void notifyDataChanged() {
         // Invalidates instead of rebuilding, so rows redraw with the current selectedItem while
         // the items stay the same.
